DrawingFlusher repeats the same logic in several places. Deciding which component counts as the top of a paint, and fetching a component's peer and checking whether it is Flushable or a SimpleFramePeer, are each written out more than once. The Frame check is redundant because every Frame is already a Window. The list swap also reads the static lists through sThis, which makes them look like per-instance state. I want each of these decisions written once, so the places that walk up a component tree cannot drift apart. Every result, printed message, lock and timer behaviour must stay exactly as it is.

The class does two jobs. It finds the window-like component a paint belongs to and wraps painting in begin and end calls on that component's Flushable peer. It also batches frame flushes through a drop-off list and an active list that a timer swaps. The first job is where most of the repetition is. getWindow and getViewForSwingRoot each carry their own chain of checks for java.awt.Window, java.awt.Frame and java.applet.Applet. getViewForSwingRoot, canPaint and flushSwingRoot each call AWTAccessor.getComponentAccessor().getPeer twice in a row, once for the instanceof test and once for the cast.

The Frame branch in both chains never decides anything. Frame extends Window, so any component that passes the Frame test has already passed the Window test one line above. Applet is a Panel, not a Window, so it needs its own test. The real rule is therefore "a Window or an Applet", and I want it stated once in a small static predicate. Both tree walks will ask that predicate. The doc comments that say "Window, Frame or Applet" stay true, and I note in the predicate's comment that Frame is covered because it is a Window.

The peer lookups follow one pattern. Fetch the peer, test its type, then fetch it again to cast. I plan a peerOf helper that wraps the accessor call, and a flushablePeerOf helper that returns the peer as a Flushable, or null when it is not one. getViewForSwingRoot and flushSwingRoot both want exactly that value, so each collapses to one call. canPaint uses peerOf once and tests the result against SimpleFramePeer itself, because its type is different. Fetching the peer once instead of twice changes nothing observable, since both calls read the same field of the same component within a few statements.

getViewForSwingRoot is the most tangled piece. It keeps a found flag, two cursors t and comp, and a nested else-if. It also declares a local rc that is only ever assigned null before being returned. The loop puts the current component in comp and moves t to comp's parent. It stops when comp is a root container or when t has become null, so it ends on the first Window or Applet at or above root, or else on the topmost ancestor. A plain loop says the same thing: keep moving to the parent while the current component is not a root and still has a parent. The method then returns flushablePeerOf of where it stopped. That is about six lines instead of roughly twenty-five.

Here is one example. Take a JPanel inside a JFrame. The old loop looks at the JPanel first, which is not a root and has a parent, so it moves on. It then looks at the JFrame, which passes the Window test, so it stops. The new loop stops at the JFrame for the same reasons, and both return the JFrame's peer if it is Flushable, otherwise null. Here is a second. Take a detached Panel whose parent is null. The old loop sets comp to the Panel and t to null, finds no root, sees t is null, and stops on the Panel. The new loop finds the Panel is not a root, sees getParent() is null, and stops on the Panel too. Both return the Panel's peer if it is Flushable.

getWindow keeps its structure. Its visibility and peer checks must run on every component on the way up, root or not, before the root test. It also prints "getWindow could return" when it reaches a component with no parent, and that text must stay exactly as it is. Its local rc is likewise only ever null. I drop it and return null directly at the end. The peer check becomes peerOf(t) == null and the three-way chain becomes one call to the predicate. The print and the move to the parent keep their order.

I considered a stronger merge. getWindow and getViewForSwingRoot could share one walk with a flag for whether to apply the visibility and peer checks. I am not doing that. The two differ in more than that flag: getWindow returns null when the chain ends without a root, while getViewForSwingRoot settles for the topmost ancestor. A shared walk would need two switches and would be harder to read than the two short loops it replaces. Sharing the predicate already keeps them from drifting apart on the one thing they must agree on.

canPaint's hostFrame variable exists only to carry the cast from one if to the next. It also has an else branch that sets rc to true when rc is already true. With a single peer fetch it reads as follows. If c is not null and its peer is a SimpleFramePeer, rc takes getShouldPaintOnPaintEvents. In every other case rc stays true. For null, for a Flushable peer that is not a SimpleFramePeer, and for a missing peer, the answer is true, exactly as before.

flushSwingRoot keeps its comment that it uses root's own peer and does not walk up the parents. That remains true, because it calls flushablePeerOf(root) directly and does not go through getViewForSwingRoot. Routing it through the walk would change which peer gets endPainting, and that is out of scope.

In the flushing half, FlushAllFramesThatNeedItNow is static but reads and writes every list field as sThis.fDropOffList, sThis.fActiveFlushingListLength and so on. Those fields are all static, so the qualifier does nothing at run time. It does suggest that the lists belong to the instance sThis, which is misleading. addFrameToFlush already uses the same fields without any qualifier. The only real role of sThis in that method is as the monitor, and the field's comment says so. I keep synchronized (sThis) and write the fields without qualification in the swap and in the flush loop. The swap still exchanges capacity, length and array as a group, so each capacity keeps describing its own array, as the comment on the lists requires. The swap's condition, the needToFlush flag, the fFlushedSinceLastAdd reset and the loop that calls flushAll outside the lock all keep their order.

I leave the else branch that stops the timer alone. It copies sFlushTimer into a local before calling stop, which is slightly roundabout, but it does no harm and sits outside what this cleanup is about. I also leave setProtectedFrame, stopProtectingFrame and flushOneFrame as they are. They look alike, but flushOneFrame tolerates a null link and the other two do not. Folding them together would either add or remove that tolerance, and that is a behaviour change.

Other code relies on DrawingFlusher.Init(), on addFrameToFlush, setProtectedFrame and flushOneFrame called on the shared instance, and on the static FlushAllFramesThatNeedItNow(true). None of their signatures or behaviour moves. The new helpers are package-level statics with new names, so they cannot clash with anything callers use. The java.awt.Frame reference goes away, but it was written fully qualified, so no import changes. SimpleFramePeer and AWTAccessor are still used, so their imports stay.

A test for getViewForSwingRoot should cover three cases: a component inside a Frame returns the Frame's peer, a component inside an Applet returns the Applet's peer, and a parentless non-root returns its own peer or null. A test for getWindow should check that an invisible ancestor or one without a peer yields null, even when a Window sits above it. canPaint should be checked for null, for a SimpleFramePeer peer with the flag off, and for any other peer. For the flusher, adding a few frames, ticking once and adding more should flush only the first batch and leave the second on the drop-off list. That pins down that the unqualified swap still exchanges the same three pairs.

@@ -83,35 +83,49 @@
 	}
 
 	/**
+	 * True for a Window, Frame or Applet, the components a paint is flushed at. Frame needs no
+	 * test of its own because every Frame is a Window.
+	 */
+	static boolean isFlushRoot(Component c) {
+		return (c instanceof java.awt.Window) || (c instanceof java.applet.Applet);
+	}
+
+	static Object peerOf(Component c) {
+		return AWTAccessor.getComponentAccessor().getPeer(c);
+	}
+
+	/**
+	 * Returns c's peer if it is Flushable, otherwise null.
+	 */
+	static Flushable flushablePeerOf(Component c) {
+		Object peer = peerOf(c);
+		return (peer instanceof Flushable) ? (Flushable)peer : null;
+	}
+
+	/**
 	 * Returns the first Window, Frame or Applet at or above c. It returns null if any component on
 	 * the way is invisible or has no peer, or if the chain ends without one.
 	 */
 	Component getWindow (Component c) {
 
-		Component rc = null;
 		Component t = c;
 		while (t != null) {
 			if (t.isVisible() == false) {	// not visible yet, ignore paint.
 				return null;
 			}
-			if (AWTAccessor.getComponentAccessor().getPeer(t) == null) {	// no peer yet, should not paint.
+			if (peerOf(t) == null) {	// no peer yet, should not paint.
 				return null;
 			}
-			if (t instanceof java.awt.Window) {
+			if (isFlushRoot(t)) {
 				return t;
-			} else if (t instanceof java.awt.Frame) {
-				return t;
-			} else if (t instanceof java.applet.Applet) {
-				return t;
-			} else {
-				if (t.getParent() == null) {
-					System.out.println("getWindow could return "+t);
-				}
-				t = t.getParent();
-			}
-		}
-
-		return rc;
+			}
+			if (t.getParent() == null) {
+				System.out.println("getWindow could return "+t);
+			}
+			t = t.getParent();
+		}
+
+		return null;
 	}
 
 	// protect the window containing this component.
@@ -128,34 +142,12 @@
 	 */
 	public Flushable getViewForSwingRoot(Component root)
 	{
-	  Flushable rc;
-  	  Component t = root;
 	  Component comp = root;
-	  boolean found = false;
-	  while (!found)
+	  while (!isFlushRoot(comp) && (comp.getParent() != null))
 	  {
-	    		comp = t;
-		    	t = t.getParent();
-			if (comp instanceof java.awt.Window)
-				found = true;
-			else if (comp instanceof java.awt.Frame)
-				found = true;
-			else if (comp instanceof java.applet.Applet)
-				found = true;
-			else
-				if (t == null)
-					found = true;
+		comp = comp.getParent();
 	  }
-  
-	  if (AWTAccessor.getComponentAccessor().getPeer(comp) instanceof Flushable)
-	  {
-		return (Flushable)AWTAccessor.getComponentAccessor().getPeer(comp);
-	  }
-	  else
-	  {
-		rc = null;
-	  }
-	  return rc;
+	  return flushablePeerOf(comp);
 	}	
 	
 	public void setProtectedSwingRoot(Component root)
@@ -199,15 +191,11 @@
 	  
 		boolean rc = true;
 		
-		SimpleFramePeer hostFrame = null;
 		if (c != null)
 		{
-			if (AWTAccessor.getComponentAccessor().getPeer(c) instanceof SimpleFramePeer)
-				hostFrame = (SimpleFramePeer)AWTAccessor.getComponentAccessor().getPeer(c);
-			if (hostFrame != null)
-				rc = hostFrame.getShouldPaintOnPaintEvents();
-			else
-				rc = true;
+			Object peer = peerOf(c);
+			if (peer instanceof SimpleFramePeer)
+				rc = ((SimpleFramePeer)peer).getShouldPaintOnPaintEvents();
 		}
 			
 		return rc;	  
@@ -221,8 +209,7 @@
     if (root != null)
     {
       // Uses root's own peer; unlike setProtectedSwingRoot it does not walk up the parents.
-      if (AWTAccessor.getComponentAccessor().getPeer(root) instanceof Flushable)
-        obj = (Flushable)AWTAccessor.getComponentAccessor().getPeer(root);
+      obj = flushablePeerOf(root);
   
       if (obj != null)
       {
@@ -295,20 +282,20 @@
 			synchronized (sThis)
 			{
 				// if there are any components on the list
-				if (sThis.fDropOffListLength > 0)
+				if (fDropOffListLength > 0)
 				{
 					// flip the active and dropoff lists, signal that we found some work to do
-					int temp = sThis.fDropOffListAllocatedLength;
-					sThis.fDropOffListAllocatedLength = sThis.fActiveFlushingListAllocatedLength;
-					sThis.fActiveFlushingListAllocatedLength = temp;
-					temp = sThis.fDropOffListLength;
-					sThis.fDropOffListLength = sThis.fActiveFlushingListLength;
-					sThis.fActiveFlushingListLength = temp;
-					FlushableFrame[] frameList = sThis.fDropOffList;
-					sThis.fDropOffList = sThis.fActiveFlushingList;
-					sThis.fActiveFlushingList = frameList;
+					int temp = fDropOffListAllocatedLength;
+					fDropOffListAllocatedLength = fActiveFlushingListAllocatedLength;
+					fActiveFlushingListAllocatedLength = temp;
+					temp = fDropOffListLength;
+					fDropOffListLength = fActiveFlushingListLength;
+					fActiveFlushingListLength = temp;
+					FlushableFrame[] frameList = fDropOffList;
+					fDropOffList = fActiveFlushingList;
+					fActiveFlushingList = frameList;
 					needToFlush = true;
-					sThis.fFlushedSinceLastAdd = true;
+					fFlushedSinceLastAdd = true;
 				}
 				else
 				{
@@ -327,11 +314,11 @@
 			if (needToFlush)
 			{
 				// Each flushAll call runs without the lock held.
-				for (int i = 0; i < sThis.fActiveFlushingListLength; i++)
-				{
-					sThis.fActiveFlushingList[i].flushAll(forceFlush);
-				}
-				sThis.fActiveFlushingListLength = 0;
+				for (int i = 0; i < fActiveFlushingListLength; i++)
+				{
+					fActiveFlushingList[i].flushAll(forceFlush);
+				}
+				fActiveFlushingListLength = 0;
 			}
 		}
 
